When something goes wrong in the catalogue tests, the report often misleads. A missing streaming URL, plan badge or next media id ends in an exception rather than a failed check, although the badge comment promises an assertion failure. Two tests also bundle unrelated lookups, so the first problem hides everything after it. Absent or wrong values should fail as assertions that show the value received, and unrelated lookups should pass or fail separately. No existing check may be lost. It is fine for the two bundled tests to disappear under their present names.

The clearest fault is in the plan badge test. It polls until the badge for tier 2 is set or ten seconds have passed, then evaluates badgeUrlForPlanTier(2)!!.endsWith(".png") inside assertTrue. The comment above the loop says that the assert fails on null if the badge never arrives. It does not: the !! throws a NullPointerException while the argument is being computed, so assertTrue is never entered. The run is red either way, but it shows up as a crash in the test rather than as a badge that did not come.

The playable media check has the same shape twice over, with smooth!! followed by urlDashStreaming!!. If either is null, the outcome is an exception that does not say what the test was looking for. If both are present but the address is wrong, assertTrue without a message gives a bare AssertionError, and the address that would explain the problem is not in it.

The next media check is a third variant. It reads fetchNextMediaId(211, 1001) with blockingFirst, which throws NoSuchElementException on an empty stream. An empty stream is not exotic for this call, because the check right after it relies on exactly that for 222, the last episode. So the most likely way for the lookup to go wrong, finding no successor, is again reported as an exception.

These crashes cost more because of how the checks are bundled. One test runs search, detail, child medias, related medias, the playable media and the next media id in a row; another runs banners, channels, live events and live grids. If the detail title is not "Corrida Noturna", nothing is learned about the four lookups after it, though none of them uses the detail. I want each of these to stand as its own test, which turns the two bundled tests into ten.

For the null cases I prefer one small private helper to a separate null assertion before every use. JUnit's assertNotNull gives Kotlin no smart cast, so each place would still need a !! after it, plus a message on the second assertion. A helper that takes a description, a nullable string and a condition can do both steps: it evaluates the condition only when the text is non-null, and it puts the text in the message whichever way it fails. It fits the badge, the streaming URL and the base URL property, and I see no need for anything more general.

With a badge that never arrives, the present lines give a NullPointerException after the deadline; the new ones give an assertion error reading "badge for plan tier 2 was <null>". With a badge address ending in .jpg, the present lines give an assertion error without text, while the new ones show that address between the angle brackets. A badge ending in .png passes in both. For the next media, an empty answer for 211 moves from NoSuchElementException to a comparison of [212] with [].

That comparison comes from collecting the stream with toList and blockingGet, as the 222 check already does. It is slightly stricter than before: blockingFirst would accept 212 followed by further ids, whereas the list must hold 212 alone. I think that is right, since an episode has one successor. It also needs the stream to complete, which it already has to do for 222, so it probably does for 211 as well. I leave blockingFirst alone on the other calls, where a lookup without hits can arrive as an empty list, as the unmatched search does.

The streaming check has one quieter gap. Every string starts with the empty string, so an empty ottvs.baseURL would let any streaming address through. I check that the property is set and non-empty first, with the same helper. After that, the remaining !! on it cannot fire, because the helper has already failed on null.

The related check joins two conditions with &&, so a failure does not say whether the list was empty or contained 102. Splitting it into two assertions with their own messages keeps both conditions and separates the causes. An empty list now says that no related medias came back, and a list containing 102 is printed in full.

In the badge loop I hold the value in a local variable, so the value that ends the loop is the one that gets asserted, instead of being fetched again. The interval of 20 ms and the ten second limit stay. One last read happens after the final sleep, as it effectively does today. The comment has to change too, so that it describes the message rather than an assert failing on null.

The price of the split is that the LocalServerRule runs around more tests, so its setup is repeated for each; I accept that for independent results. The shared media worker is an instance field, and JUnit creates a new instance per test, so it carries no state across. The old names of the two bundled tests go away, which matters only to someone filtering by them. Since these are themselves tests, what has to be pinned down is that every id, title and condition checked before is still checked, and each one is.

@@ -22,13 +22,21 @@
 import org.robolectric.RobolectricTestRunner
 import testing.LocalServerRule
 
-/** What the home screen and the lists read, fetched through the workers from the local server. */
+/**
+ * What the home screen and the lists read, fetched through the workers from the local server.
+ * Each test covers one kind of data, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CatalogueWorkersTest {
     @get:Rule
     val local = LocalServerRule()
 
     private val media = MediaRemoteWorker()
+
+    /** Fails with [text] in the message, also when it is null, where `!!` would throw instead. */
+    private fun assertText(what: String, text: String?, holds: (String) -> Boolean) {
+        assertTrue("$what was <$text>", text != null && holds(text))
+    }
 
     @Test
     fun homeSectionsOfEveryKind() {
@@ -44,16 +52,28 @@
     }
 
     @Test
-    fun bannersChannelsLiveEventsAndGrids() {
+    fun bannersOfSection() {
         val banners = RemoteService().execute(ListBannerCall(9101)).blockingFirst().listBannerResult.banners
         assertEquals(3, banners.size)
+    }
+
+    @Test
+    fun channelsOfSection() {
         assertEquals(listOf(401, 402), ChannelWorker().fetchChannels(9104).blockingFirst().map { it.id })
+    }
+
+    @Test
+    fun liveEventsOfSectionAndById() {
         val live = LiveRemoteWorker()
         assertEquals(listOf(301, 302), live.fetchLiveEvents(9105).blockingFirst().map { it.id })
         assertEquals(301, live.fetchLiveEvent(301).blockingFirst().id)
+    }
+
+    @Test
+    fun liveGridsOfChannelSection() {
         // The live grids fetched for channel section 9104 come back with the same ids as that
         // section's channels.
-        assertEquals(listOf(401, 402), live.fetchLiveEventGrids(9104, null).blockingFirst().map { it.id })
+        assertEquals(listOf(401, 402), LiveRemoteWorker().fetchLiveEventGrids(9104, null).blockingFirst().map { it.id })
     }
 
     @Test
@@ -68,28 +88,48 @@
     }
 
     @Test
-    fun searchDetailChildrenRelatedAndPlayable() {
+    fun searchReturnsMatchingMedias() {
         assertEquals(listOf(101), media.fetchMediasWithQuery("farol").blockingFirst().first.map { it.id })
         // A query with no match gives an empty list, not an error.
         assertEquals(emptyList<Int>(), media.fetchMediasWithQuery("nada disso").blockingFirst().first)
+    }
 
+    @Test
+    fun detailOfMedia() {
         val detail = media.fetchMediaDetail(102, null, false, null, null, null).blockingFirst()
         assertEquals("Corrida Noturna", detail.fullTitle)
+    }
 
+    @Test
+    fun childMediasOfSeries() {
         // await blocks until the callback calls done, then returns the season ids.
         val seasons = testing.await<List<Int>?> { done ->
             media.fetchChildMediasDetail(200, false, 0, 25, null, null, null) { children, _, _ -> done(children?.map { it.id }) }
         }
         assertEquals(listOf(210, 220), seasons)
+    }
 
+    @Test
+    fun relatedMediasLeaveOutTheMediaItself() {
         val related = media.fetchMediasRelatedTo(102).blockingFirst().first.map { it.id }
         // The related list is not empty and never contains the media it was asked about.
-        assertTrue(related.isNotEmpty() && 102 !in related)
+        assertTrue("no related medias came back", related.isNotEmpty())
+        assertTrue("102 is among its own related medias $related", 102 !in related)
+    }
 
+    @Test
+    fun playableMediaStreamsFromTheServer() {
         val playable = media.fetchPlayableMedia(102, null, 1001, null, "device").blockingFirst()
-        // The streaming URL points at the same base URL as the server the tests use.
-        assertTrue(playable.smooth!!.urlDashStreaming!!.startsWith(System.getProperty("ottvs.baseURL")!!))
-        assertEquals(212, media.fetchNextMediaId(211, 1001).blockingFirst())
+        // The streaming URL points at the same base URL as the server the tests use. An empty base
+        // URL would match anything, so that is ruled out first.
+        val baseUrl = System.getProperty("ottvs.baseURL")
+        assertText("ottvs.baseURL", baseUrl) { it.isNotEmpty() }
+        assertText("streaming URL", playable.smooth?.urlDashStreaming) { it.startsWith(baseUrl!!) }
+    }
+
+    @Test
+    fun nextMediaOfEpisode() {
+        assertEquals(listOf(212), media.fetchNextMediaId(211, 1001).toList().blockingGet())
         // The last episode has no next one.
         assertEquals(emptyList<Int?>(), media.fetchNextMediaId(222, 1001).toList().blockingGet())
     }
@@ -100,8 +140,12 @@
         PlanImageManager.fetchPlanImages()
         val deadline = System.currentTimeMillis() + 10_000
         // Checks every 20 ms for up to ten seconds. If the badge for tier 2 never arrives, the
-        // assert fails on null.
-        while (PlanImageManager.badgeUrlForPlanTier(2) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(PlanImageManager.badgeUrlForPlanTier(2)!!.endsWith(".png"))
+        // assert fails and shows null as the value.
+        var badge = PlanImageManager.badgeUrlForPlanTier(2)
+        while (badge == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            badge = PlanImageManager.badgeUrlForPlanTier(2)
+        }
+        assertText("badge for plan tier 2", badge) { it.endsWith(".png") }
     }
 }
